The scraping plugin can only learn whether a job key works with a given authentication mode by asking for its job list. For a key the chosen table lacks, such as HOMETAX2 or SCOURT with a financial certificate, that request fails with a NullPointerException instead of a clear answer. Nothing reports which keys each mode offers either. Callers need a way to check a key/mode combination and to list the available keys without triggering the failure. Existing job lookups must keep returning exactly what they return today.

Today `getScrapJob` decides inline which of the three tables to use. "cert" selects `getScrapJobs`. Any other authType, null included, selects a financial-certificate table, and preLogin "Y" narrows that to `getScrapJobsFinPreLogin`. It then looks up jobKey and splits the result on commas. A missing key is never handled: `scrapJobs.get(jobKey)` returns null and `strJobs.split(",")` throws. The doc comment already admits this and names HOMETAX2 with a financial certificate as the case.

The plugin calls `getScrapJob(mJobKey, authType, preLogin)` and then formats `arrJobs[0].trim()` and the later entries. So a caller that wants to turn away an unsupported combination politely can only do it by catching a NullPointerException. No query answers "is this key offered for this mode" or "which keys exist for this mode". The tables are private and the selection logic lives only inside `getScrapJob`.

I want two public answers. One is a boolean check for a key under an authType and preLogin. The other is the set of keys the chosen table holds. Both have to pick the table exactly as `getScrapJob` does. If they copied the if/else, a future change to one copy could leave the check saying yes while the lookup throws. So I move the selection into one private helper, `getScrapJobTable(authType, preLogin)`, and have `getScrapJob` and both new methods call it. The helper keeps the original order of tests. "cert" wins first and preLogin is consulted only on the financial side, so a cert request with preLogin "Y" still gets the full certificate table.

I considered making `getScrapJob` itself return an empty array or null for a missing key. That would change what the method does today for a caller that relies on the exception, and the task asks for no such difference. The plugin would also then index `arrJobs[0]` on an empty array and fail differently. Keeping `getScrapJob` untouched in behaviour and adding a separate query is the smaller and safer step. Returning the raw HashMap from a public method is also possible, but it would hand out a mutable map. That map happens to be rebuilt per call, but callers shouldn't lean on that.

The check is `getScrapJobTable(authType, preLogin).containsKey(jobKey)`. A null jobKey is fine with HashMap and gives false. A null authType behaves as the financial side, exactly as in the lookup. For the key listing I return a new `TreeSet` over the table's `keySet()`. That gives a stable, sorted order that is easy to show or log, and it detaches the result from the map. This needs `java.util.Set` and `java.util.TreeSet` imported next to the existing `HashMap` import.

Some worked examples. `getScrapJob("HOMETAX2", "fin", "N")` selects `getScrapJobsFin`, which has only NHIS and HOMETAX, so `strJobs` is null and split throws. That stays so. The new `isScrapJobSupported("HOMETAX2", "fin", "N")` answers false. `isScrapJobSupported("HOMETAX2", "cert", null)` answers true because the certificate table holds HOMETAX2. `getScrapJobKeys("cert", null)` gives HOMETAX, HOMETAX2, HOMETAX2_N, NHIS, SCOURT in that order. `getScrapJobKeys("fin", "Y")` gives HOMETAX and NHIS.

The existing successful path must not move. `getScrapJob("NHIS", "cert", null)` still selects the certificate table and still yields "nhis_login", " nhis_check" and " nhis_pay_check", leading spaces included, because only the way the table is obtained changes. The lookup and the split on "," stay as they are. The declaration of `scrapJobs` now sits where the if/else used to be, initialised from the helper. The Korean step comments above it stay.

Comments need mending in a few places. The doc comment of `getScrapJob` still correctly describes the table choice and the NullPointerException. I extend it to point at the check that answers the same question without throwing. The file's header comment describes the public surface in prose, so it gains a sentence about the two new queries. The helper gets its own short comment restating the selection rule. That way the rule is written once where it now lives.

A test should pin down several things. For every key in each table, `isScrapJobSupported` is true exactly when `getScrapJob` returns without throwing. HOMETAX2, HOMETAX2_N and SCOURT are false for any non-cert authType. A cert authType ignores preLogin. A null authType behaves like the financial side. `getScrapJobKeys` returns the sorted sets given above. The test should also check that `getScrapJob` still throws NullPointerException for an unsupported combination, so the unchanged behaviour is guarded too.

Nothing in `getScrapJobInString` or `sasEncJuminNo` is touched. The job names, string resource lookups and encryption calls stay as they are. The plugin can adopt the check at its own pace, probably just before it calls `getScrapJob`, and until then it keeps working exactly as it does now.

@@ -5,7 +5,9 @@
  * financial-certificate pre-login, or the full financial-certificate flow. getScrapJobInString
  * formats one named job. It encrypts passwords, names and extra info through the given SASCrypto
  * and sends resident numbers through sasEncJuminNo, which first decrypts them with a key taken
- * from the session cookie.
+ * from the session cookie. isScrapJobSupported and getScrapJobKeys answer, without building any
+ * job, whether a key is offered for an authentication type and which keys the chosen table holds;
+ * all three lookups choose the table the same way.
  */
 package kr.co.cu.onbank.plugins.sas;
 
@@ -18,6 +20,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -64,33 +68,55 @@
 		return scrapJobs;
 	}
 
+	/**
+	 * Chooses the job table for every lookup: "cert" selects certificate login, any other
+	 * authType, including null, selects a financial-certificate table, and preLogin "Y" narrows
+	 * that to the first login step. preLogin is not consulted for "cert".
+	 */
+	private static HashMap<String,String> getScrapJobTable(String authType, String preLogin){
+		if("cert".equals(authType)){
+			return getScrapJobs();
+		}
+		if("Y".equals(preLogin)){
+			return getScrapJobsFinPreLogin();
+		}
+		return getScrapJobsFin();
+	}
+
 	
 	/**
 	 * Any authType other than "cert", including null, selects a financial-certificate table, and
 	 * preLogin "Y" narrows it to the first login step. A key missing from the chosen table, such
 	 * as HOMETAX2 with a financial certificate, leaves strJobs null, so split throws
-	 * NullPointerException.
+	 * NullPointerException. isScrapJobSupported answers the same question without throwing.
 	 */
 	public static String[] getScrapJob(String jobKey, String authType, String preLogin){
-		HashMap<String,String> scrapJobs;
 		//1. 국민건강보험공단 로그인 -> 국민건강징수내역
 		//2. 홈택스 로그인 -> 세금납부내역조회, 사업자등록신청조회, 사업자정보조회
 	
-		if("cert".equals(authType)){
-			scrapJobs = getScrapJobs();
-		}else{
-			if("Y".equals(preLogin)){
-				scrapJobs = getScrapJobsFinPreLogin();
-			}else{
-				scrapJobs = getScrapJobsFin();
-			}
-		}
+		HashMap<String,String> scrapJobs = getScrapJobTable(authType, preLogin);
 		
 		String strJobs = scrapJobs.get(jobKey);
 		// Example: "nhis_login, nhis_check, nhis_pay_check" splits into "nhis_login", "
 		// nhis_check" and " nhis_pay_check".
 		String[] arrJobs = strJobs.split(",");
 		return arrJobs;
+	}
+
+	/**
+	 * Tells whether the table chosen for authType and preLogin holds jobKey, so a caller can turn
+	 * away a combination such as HOMETAX2 with a financial certificate before getScrapJob throws.
+	 */
+	public static boolean isScrapJobSupported(String jobKey, String authType, String preLogin){
+		return getScrapJobTable(authType, preLogin).containsKey(jobKey);
+	}
+
+	/**
+	 * Lists the job keys of the table chosen for authType and preLogin in sorted order, for
+	 * example HOMETAX and NHIS for a financial-certificate pre-login.
+	 */
+	public static Set<String> getScrapJobKeys(String authType, String preLogin){
+		return new TreeSet<String>(getScrapJobTable(authType, preLogin).keySet());
 	}
 	
 	/**
